When an artifact improvement reply arrives, the tab re-enables its action button at the same moment the result popup appears. While the popup is still on screen, the player can press the button again and send a second improvement request. After a success, that request is based on the old level, just before the tab reloads. The action should stay locked until the player has seen and dismissed the result. After a failure it should unlock so the player can retry. After a success the reloaded tab takes over.

Today `onMessage` resets the lucky stone to `LuckyStoneSize.NONE` on every reply. On success it applies the artifact and counts one `IMPROVE_ARTIFACT` goal. It then re-enables `actionButton` when it is present, and only after that builds and shows an `ArtifactResultPopup`. The close callback, `ReloadOnConfirmCallback`, already holds the success flag. On success it creates a new tab, pops this screen and pushes the new one. On failure it does nothing. So the button is usable for the whole time the popup is open. The class header says this openly ("Every reply then re-enables the action button and shows a result popup").

This causes a problem because the button was probably disabled when the request was sent, to stop duplicate requests. Re-enabling it before the player has even seen the result reopens that window. Whether a press actually gets through depends on whether `CommonPopup` blocks input to the screen behind it. That is probably not guaranteed for every popup, so I do not want to rely on it. The success case is the worse one. A second press sends a request for the artifact as the old tab knows it, and a moment later the callback throws that tab away.

The popup's dismissal is the natural point to hand control back, and the callback already exists and already branches on the same flag. So I move the re-enable out of `onMessage` and into `onDismiss`. I do it only for the failure branch. On success the current tab is popped and replaced, and the new tab comes with its own action button. Re-enabling the old button just before it leaves the stage would gain nothing. I also considered keeping the re-enable in `onMessage` and disabling the button again on show. That toggles the state twice for no reason and still leaves a short gap.

The null check on `actionButton` has to survive the move, so I put it in a small package-private helper on the listener, `enableAction`. The nested callback reaches it through `this.listener`, the same way it already reaches `screen`. It keeps the existing comment that the button can be null. `onDismiss` becomes an early return for failure followed by the existing reload code, dedented but otherwise unchanged: `createTab` still runs before `popScreen`, and `pushScreen(tab, true)` still follows.

Take a failed reply with `response.success` false. Today the stone resets, the button becomes enabled immediately, and the popup shows. Dismissing it changes nothing. Under the new lines the stone still resets and the popup still shows, but the button stays disabled until `onDismiss` runs `enableAction`. Only then can the player try again.

Now take a successful reply. Today the stone resets, `applyArtifact` runs, the goal progress goes up by 1, the button is enabled and the popup shows. Dismissing it reloads the tab. Under the new lines everything up to the popup happens in the same order, except the button stays disabled. Dismissing reloads the tab exactly as before, and the disabled button leaves with the old screen. The stone reset, the quest progress, the popup type and its arguments are untouched.

One edge case is a popup that is never dismissed, for example because the stage is torn down. The button then stays disabled, which is harmless because the tab is gone too. If `actionButton` is null, both paths simply skip it, as today. Nothing outside this listener changes. `ArtifactTabScreen` still constructs it with `new ArtifactImproveListener(this)`, and the constructor is untouched. The header comment and the callback's javadoc both describe the old sequencing, so I rewrite them to say when the button comes back.

A test should pin down the sequence with a stub popup. After a failure reply, `setDisabled(false)` must not be called until the close callback fires, and it must be called exactly once when it does. After a success reply, `setDisabled(false)` must never be called and the tab must be replaced on dismissal. With a null `actionButton`, dismissing after a failure must not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an artifact improvement request on an ArtifactTabScreen. Every
  * reply first clears the selected lucky stone. On success the reply also applies the artifact to
- * the tab and adds one IMPROVE_ARTIFACT goal to mini quest progress. Every reply then re-enables
- * the action button and shows a result popup. The popup's close callback keeps the success flag,
- * so the tab is reloaded only after the player dismisses the popup, and only if the improvement
- * worked.
+ * the tab and adds one IMPROVE_ARTIFACT goal to mini quest progress. Every reply then shows a
+ * result popup while the action button stays disabled, so no second request can be sent while the
+ * result is on screen. The popup's close callback keeps the success flag: once the player dismisses
+ * the popup, a failed improvement re-enables the action button so the player can try again, and a
+ * successful one reloads the tab with the new level instead.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -38,17 +39,26 @@
          MiniQuestManager.addGoalProgress(this.screen.game.getPlayer(), this.screen.game.getCurrentCity(), QuestGoalType.IMPROVE_ARTIFACT, 1);
       }
 
-      // actionButton can be null, so it is only re-enabled when present.
-      if(this.screen.actionButton != null) {
-         this.screen.actionButton.setDisabled(false);
-      }
+      // The action button stays disabled while the result popup is on screen; the close callback
+      // decides whether it is re-enabled or the whole tab is replaced.
 
       CommonPopup popup = new ArtifactResultPopup(this.screen.game, this.screen.skin, this.screen.artifact, success);
       popup.setCloseCallback(new ReloadOnConfirmCallback(this, success));
       popup.show(this.screen.game.getStage());
    }
 
-   /** After the result popup closes, a successful improvement reloads the tab with the new level. */
+   /** Hands the action button back to the player after a result has been seen. */
+   void enableAction() {
+      // actionButton can be null, so it is only re-enabled when present.
+      if(this.screen.actionButton != null) {
+         this.screen.actionButton.setDisabled(false);
+      }
+   }
+
+   /**
+    * After the result popup closes, a failed improvement re-enables the action button and a
+    * successful one reloads the tab with the new level.
+    */
    static class ReloadOnConfirmCallback implements PopupCloseCallback {
       final ArtifactImproveListener listener;
       final boolean success;
@@ -60,13 +70,17 @@
 
       @Override
       public void onDismiss() {
-         if(this.success) {
-            // The new tab is pushed in place of this one, so it is initialized like any pushed screen.
-            ArtifactTabScreen tab = this.listener.screen.createTab();
-            // createTab is called before popScreen, while this tab is still the current screen.
-            this.listener.screen.game.popScreen();
-            this.listener.screen.game.pushScreen(tab, true);
+         if(!this.success) {
+            // A failed attempt keeps this tab, so its action button is handed back only now.
+            this.listener.enableAction();
+            return;
          }
+         // The old tab's button stays disabled; the new tab brings its own.
+         // The new tab is pushed in place of this one, so it is initialized like any pushed screen.
+         ArtifactTabScreen tab = this.listener.screen.createTab();
+         // createTab is called before popScreen, while this tab is still the current screen.
+         this.listener.screen.game.popScreen();
+         this.listener.screen.game.pushScreen(tab, true);
       }
    }
 }
